JavaScript can start proxied calls with `request` and `authRequest`, but it cannot withdraw one. A page that no longer needs an answer must wait for it, and a call still queued goes out anyway.

Add a `cancelRequest` action. Both request actions accept an optional `requestId`, and `cancelRequest` takes the same field. Every unanswered request with that id fails at once with "request cancelled", is not sent if still queued, and never delivers a late result. `cancelRequest` answers code 0, or code -1 when nothing matches; a missing id is an invalid argument. Requests without an id behave as today.

The plugin accepts work from JavaScript through `execute`, and for the two request actions that work ends up in `threadPool.execute`. Inside that lambda the code sets `needAuth`, runs the blocking `requestFromCordova` call, wraps the outcome in a `NetResponse` and hands it to `CordovaHelper.doSuccess`. Nothing is remembered about the request once it has been handed to the pool. The only reference to its `callbackContext` is the one captured by the lambda, so no later call can reach it.

That is the root of the gap. A page that starts a slow search and then moves on has no way to say so, and its success callback eventually fires with data that nobody wants. If the pool is busy, the abandoned call also waits in line and then uses a worker for nothing. Today a `cancelRequest` action would simply fall into the `else` branch of `execute` and return false, which Cordova treats as an unsupported action.

To cancel something, the caller has to be able to name it. The `callbackContext` has an identity, but the page does not normally handle that identity itself. An optional `requestId` chosen by the page, sent next to the other request fields, is the simplest handle. It has to be optional, because existing callers send no such field and must keep getting exactly what they get now.

I read the id from `rawArgs` with `JSONArray` and `optJSONObject(0)`, because Cordova delivers the arguments as a JSON array. The alternative is to expect a new property on `NetRequestParams`, but that type is defined elsewhere and I do not want this feature to depend on changing it. The extra field should not disturb the existing parse, since a Gson-style mapper normally ignores unknown names, although `NetGsonHelper` is worth a quick check there. If `JSONArray` rejects the text, `parseRequestId` catches the `JSONException` and returns null, so a request that parses today still goes ahead, only without an id.

One detail in `org.json` needs care: on Android, `optString` turns an explicit JSON null into the four-letter text "null". Without a check, every page that sends `requestId: null` would share one id, and one cancellation could hit them all. I therefore test `isNull` first, which covers both a missing field and a null one, and I treat an empty string as no id. A numeric id is converted to text, so 7 and "7" refer to the same request.

For the bookkeeping I use a `ConcurrentHashMap`, because `execute` and the pool workers touch it from different threads. The obvious layout is id to callback, but then a second request with the same id would either overwrite the first or have to be rejected. Rejecting is risky for a page that already sends a field of that name, which has had no meaning in this plugin so far. Keying by `CallbackContext` with the id as the value avoids both problems, since each call arrives with its own context. It also gives a useful result: a page can put one id on several requests and withdraw them together.

The main hazard is a race between a worker finishing and a cancellation arriving. I settle it with a single rule: whoever removes the entry from `pendingRequests` answers the request. `remove` on the map is atomic and returns the old value to one caller only, so exactly one side sees a non-null result. The worker calls `doSuccess` only if its own removal succeeded, and `cancelRequest` calls `error` only if its removal succeeded. No lock is needed, and no request is answered twice or left without an answer because of this race.

The entry must be in the map before the task is given to the pool. If it were stored afterwards, a fast worker could look for it too early, take the request for a cancelled one and drop it. For that reason the registration sits directly before `threadPool.execute`, and after the arguments have been validated, so a rejected request never leaves an entry behind.

When the worker starts, it first checks whether a request with an id is still in the map. If it is not, the request was cancelled while queued, and the lambda returns before any network traffic happens. A call that is already running is not aborted. Interrupting the worker would look more thorough, but blocking socket reads generally do not react to interruption, and `requestFromCordova` offers no handle here to close the connection. The page still gets its answer immediately, and the late result is discarded. For a request that changes data on the server, this means that cancelling does not guarantee the server never saw it.

The cancelled request is answered through `callbackContext.error` rather than through success. The success path of these actions carries a `NetResponse`, so a different object there could be mistaken for a strange HTTP result. The error callback already serves invalid arguments for the same actions, so pages that handle failures have a place for it. The text "request cancelled" lets them tell the two cases apart. The `cancelRequest` call itself follows the plugin's `CordovaBasicResponse` style and delivers a code and a message through success.

Take a page that sends `authRequest` with `requestId` "list-1" and, while it is queued, sends `cancelRequest` with `[{"requestId":"list-1"}]`. Under the present lines the second call returns false from `execute`, and the first one still runs and delivers its `NetResponse`. Under the new lines the map holds the context with the value "list-1", and the cancellation removes it and reports "request cancelled" on the first callback. The `cancelRequest` callback receives code 0 with "success", and the worker later finds no entry and returns without sending anything.

Now take the same cancellation after the request has been answered. The worker has already removed the entry, so the loop matches nothing and the caller receives code -1 with "no pending request". That is a normal outcome of the race and not a fault, which is why I do not use the error callback for it. A `cancelRequest` with `[{}]` has no id at all, so it gets `errorInvalidArguments`. A request without an id never enters the map: `requestId` is null, both checks let it through, and `doSuccess` runs as before.

Two comments stop being true and have to change with the behaviour. The header speaks of three actions and says that each outcome goes to `doSuccess`, which no longer holds for a cancelled request. The comment on `execute` says that results arrive later from another thread or coroutine, whereas `cancelRequest` answers before `execute` returns. The map needs no cleanup of its own at shutdown, because it belongs to the plugin instance and, like the pool, is not meant to outlive it.

A test should hold the pool busy, queue a request with an id, cancel it, and check that the network component is never called and the first callback gets one error. A second test should cancel while `requestFromCordova` is blocked, release it, and check that `doSuccess` is not called. Further cases should cover two requests sharing an id, an unknown id, a null id, an empty id, and the number 7 cancelled with "7". The last one to keep is a request without any id, whose response must be delivered even when some other id is cancelled meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Cordova plugin that serves three JavaScript actions: proxied HTTP requests, with or
- * without auth parameters, and the building of authenticated URLs. The two request actions parse
- * the arguments into NetRequestParams and run the blocking call on a private thread pool. Each
- * outcome is wrapped in a NetResponse and passed to CordovaHelper.doSuccess. URL assembly runs as
- * a flow launched in the hosting activity's coroutine scope and answers through the same
+ * Acts as a Cordova plugin that serves four JavaScript actions: proxied HTTP requests, with or
+ * without auth parameters, the cancelling of such requests, and the building of authenticated
+ * URLs. The two request actions parse the arguments into NetRequestParams and run the blocking
+ * call on a private thread pool. Each outcome is wrapped in a NetResponse and passed to
+ * CordovaHelper.doSuccess, unless the request was cancelled first. URL assembly runs as a flow
+ * launched in the hosting activity's coroutine scope and answers through the same
  * callbackContext. The pool lives only as long as the plugin, since onDestroy stops it.
  */
 package com.selnotro.atwork.cordova.plugin
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * These are the action names that JavaScript passes to execute, where the when block matches them.
@@ -38,15 +42,30 @@
 const val ACTION_REQUEST = "request"
 const val ACTION_AUTH_REQUEST = "authRequest"
 const val ACTION_ASSEMBLE_AUTH_URL = "assembleAuthUrl"
+const val ACTION_CANCEL_REQUEST = "cancelRequest"
+
+/**
+ * The optional argument that names a request, so that cancelRequest can refer to it later.
+ */
+private const val KEY_REQUEST_ID = "requestId"
+
+private const val MESSAGE_REQUEST_CANCELLED = "request cancelled"
 
 class W6sNetworkPlugin : CordovaPlugin() {
 
     private val threadPool = NetworkThreadPool()
 
     /**
+     * Requests that carry a requestId and have not been answered yet, keyed by their callback.
+     * Whoever removes an entry is the one that answers it, so no request is answered twice.
+     */
+    private val pendingRequests = ConcurrentHashMap<CallbackContext, String>()
+
+    /**
      * Returns false only for unknown actions, which tells Cordova the action is unsupported.
-     * Returning true means the action was accepted, and its result comes later through
-     * callbackContext from another thread or coroutine.
+     * Returning true means the action was accepted. Requests and URL assembly give their result
+     * later through callbackContext from another thread or coroutine, while cancelRequest
+     * answers before execute returns.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when (action) {
@@ -63,6 +82,11 @@
             ACTION_ASSEMBLE_AUTH_URL -> {
                 //获取鉴权后的 url
                 assembleAuthUrl(rawArgs, callbackContext)
+            }
+
+            ACTION_CANCEL_REQUEST -> {
+                //取消尚未返回的请求
+                cancelRequest(rawArgs, callbackContext)
             }
 
             else -> {
@@ -158,7 +182,18 @@
             return callbackContext.errorInvalidArguments()
         }
 
+        // Registered before the pool sees the task, so that a fast worker always finds the entry.
+        val requestId = parseRequestId(rawArgs)
+        if (null != requestId) {
+            pendingRequests[callbackContext] = requestId
+        }
+
         threadPool.execute {
+            // Cancelled while still queued: it is already answered, so nothing is sent.
+            if (null != requestId && !pendingRequests.containsKey(callbackContext)) {
+                return@execute
+            }
+
             // The action decides needAuth, which overrides any value parsed from the JSON.
             netRequestParams.needAuth = needAuth
             HttpURLConnectionComponent.getInstance().requestFromCordova(netRequestParams)
@@ -171,10 +206,57 @@
                     NetResponse(data, status, headers)
                 }
                 .apply {
-                    CordovaHelper.doSuccess(this, callbackContext)
-                }
-
-        }
+                    // A failed removal means the request was cancelled during the network call.
+                    if (null == requestId || null != pendingRequests.remove(callbackContext)) {
+                        CordovaHelper.doSuccess(this, callbackContext)
+                    }
+                }
+
+        }
+    }
+
+    /**
+     * Cancels every unanswered request that carries the given requestId. A network call that is
+     * already running is not aborted, but its result is dropped.
+     */
+    private fun cancelRequest(rawArgs: String, callbackContext: CallbackContext) {
+        val requestId = parseRequestId(rawArgs)
+
+        if (null == requestId) {
+            return callbackContext.errorInvalidArguments()
+        }
+
+        var cancelledCount = 0
+        for ((pendingContext, pendingId) in pendingRequests) {
+            if (pendingId == requestId && null != pendingRequests.remove(pendingContext)) {
+                pendingContext.error(MESSAGE_REQUEST_CANCELLED)
+                cancelledCount++
+            }
+        }
+
+        if (cancelledCount > 0) {
+            callbackContext.success(CordovaBasicResponse(0, "success"))
+        } else {
+            callbackContext.success(CordovaBasicResponse(-1, "no pending request"))
+        }
+    }
+
+    /**
+     * Returns null when the arguments carry no usable requestId. Numbers are read as text.
+     */
+    private fun parseRequestId(rawArgs: String): String? {
+        val params = try {
+            JSONArray(rawArgs).optJSONObject(0)
+        } catch (e: JSONException) {
+            null
+        }
+
+        // optString would turn an explicit JSON null into the text "null".
+        if (null == params || params.isNull(KEY_REQUEST_ID)) {
+            return null
+        }
+
+        return params.optString(KEY_REQUEST_ID).takeIf { it.isNotEmpty() }
     }
 
     /**
